The reward details view model says several simple things twice. The state that carries nudge_id is assembled separately at start-up and on retry, so a change to one can silently miss the other. The handling of a tapped link also has needless layers: a branch that calls a function with an empty body, and a second coroutine inside the one already started for the action. Please simplify this so that each concern is expressed once. Nothing should change for the screen: same states, same ShowStores event, same tracking, other deeplinks still ignored.

The state for this screen is built in two places. initialState builds a RewardDetailsUiState from savedStateHandle.get<String>("nudge_id"), and tryAgainAction builds another from the same expression, with failure = null spelled out. Both mean the same thing: a clean state for the current nudge. The key is a string literal repeated in each place, so renaming it, or adding a second saved argument to one of them, would leave a retry producing a different state from the one the screen opened with, and the compiler would not complain.

I want one private function that builds that clean state, and I want both places to call it. The explicit failure = null can go, because initialState already omits failure, and the existing comment on the retry says that the failure returns to its default. The call in tryAgainAction therefore yields the same value as today. I keep that comment next to the retry, since replacing the whole state rather than copying it is a deliberate choice that a reader should notice.

A shorter route would be to assign initialState again on retry. I reject it because the present retry rereads nudge_id from savedStateHandle, and reusing the first instance would quietly stop that. The saved value probably never changes while the screen is open, but I would have to check that elsewhere, and a simplification should not depend on it. A function that reads the handle on every call removes the duplication and keeps the reread.

The lazy delegate on initialState also buys nothing. The very next property, _uiState, passes initialState to MutableStateFlow, so the delegate is forced while the view model is still being constructed. A plain property initialiser reads savedStateHandle at practically the same moment. It is also safe to call a member function there, because that function only touches savedStateHandle, a constructor property that is assigned before the class body runs. The comment that begins with "Being lazy" would become false, so it has to be reworded.

Inside tryAgainAction, the state is set through _uiState.update with a lambda that ignores its argument. The update function exists to derive a new value from the current one and to try again if another writer gets in between. Here nothing is derived, so assigning _uiState.value says exactly what happens. Take a saved nudge_id of "n1" and a state that holds a failure: today the retry leaves nudgeId "n1" and no failure, and the assignment leaves the same. With no saved nudge_id, nudgeId is null in both versions.

Link handling has a different kind of excess. handleRewardDetailsAction chooses between redirectToShops and redirectDeeplink, but redirectDeeplink has an empty body apart from a comment saying that other deeplinks are ignored. A reader has to follow the call to learn that nothing happens, and its uri parameter is unused. A single if around redirectToShops, with that comment beside it, states the rule where the decision is made. The test on the URI text in isListShopsRedirection stays as it is.

The nested coroutine is the other layer. sendAction already runs every action inside viewModelScope.launch, yet redirectToShops launches again on the same scope just to emit. The comment there justifies this by not holding up the caller, but the only thing the inner launch frees is the outer coroutine, which has nothing left to do after this action. If handleRewardDetailsAction and redirectToShops are suspend functions, the emit can run directly in the coroutine that sendAction starts.

Whoever calls sendAction is still never blocked, because launch returns without waiting for an emit that is suspended on a slow collector. Separate actions also stay independent, since each call to sendAction starts its own coroutine. That guarantee now belongs to sendAction, so I move the explanation there rather than leave it on a function that no longer launches anything. RewardDetailsScreen sends its success, error and link actions through sendAction, whose signature does not change, so the screen needs no adjustment.

Consider a URI whose text contains "list_shops" and whose merchant parameter is "42". Today two coroutines are started and one ShowStores with merchantId "42" is emitted; afterwards one coroutine emits the same event. If that URI has no merchant parameter, extractMerchant yields null and the let block is skipped, so nothing is emitted in either version. A URI without "list_shops" ends in the empty function today, and afterwards it simply fails the if.

Tests should pin down the behaviour and not the structure. With an active collector on uiEvent, a shop link with a merchant should give exactly one ShowStores, while a shop link without a merchant and an unrelated deeplink should give none. For the retry, I would invoke tryAgainAction from a failed state and check that failure is null, that nudgeId matches the saved value, and that trackTryAgainErrorRewardDetails is called once. Changing nudge_id in the handle before the retry would also protect the reread, which is the detail most easily lost in a later clean-up.

@@ -35,12 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Being lazy, nudge_id is read from savedStateHandle on first access, and the same instance
-     * seeds both flows below and supplies the nudge id to handleRewardDetailsSuccess.
+     * Built once with the view model; the same instance seeds both flows below and supplies the
+     * nudge id to handleRewardDetailsSuccess.
      */
-    private val initialState by lazy {
-        RewardDetailsUiState(nudgeId = savedStateHandle.get<String>("nudge_id"))
-    }
+    private val initialState = createUiState()
     private val _uiState = MutableStateFlow(initialState)
     /**
      * With SharingStarted.Lazily, upstream collection starts at the first subscriber and then
@@ -60,15 +58,22 @@
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * Clean state for the current nudge, used when the view model is created and on retry. Each
+     * call reads nudge_id from savedStateHandle again.
+     */
+    private fun createUiState(): RewardDetailsUiState =
+        RewardDetailsUiState(nudgeId = savedStateHandle.get<String>("nudge_id"))
+
+    /**
      * Yields null when the URI has no merchant query parameter, which suppresses the redirection.
      */
     private fun extractMerchant(uri: Uri) = uri.getQueryParameter("merchant")
 
     // region handle ui actions
-    private fun handleRewardDetailsAction(uri: Uri) {
-        when {
-            isListShopsRedirection(uri) -> redirectToShops(uri)
-            else -> redirectDeeplink(uri)
+    private suspend fun handleRewardDetailsAction(uri: Uri) {
+        // Deeplinks other than shop lists are ignored
+        if (isListShopsRedirection(uri)) {
+            redirectToShops(uri)
         }
     }
 
@@ -80,14 +85,9 @@
                     title = R.string.smartalert_error_any_reward_details,
                     tryAgainAction = {
                         smartAlertConfigurationTracker.trackTryAgainErrorRewardDetails()
-                        _uiState.update {
-                            // Retry replaces the whole state with a fresh one, rereading nudge_id,
-                            // so the failure and any other field return to their defaults.
-                            RewardDetailsUiState(
-                                nudgeId = savedStateHandle.get<String>("nudge_id"),
-                                failure = null
-                            )
-                        }
+                        // Retry replaces the whole state with a fresh one, rereading nudge_id,
+                        // so the failure and any other field return to their defaults.
+                        _uiState.value = createUiState()
                     },
                     cancelAction = {
                         smartAlertConfigurationTracker.trackCancelErrorRewardDetails()
@@ -116,26 +116,18 @@
         return uri.toString().contains("list_shops")
     }
 
-    private fun redirectDeeplink(uri: Uri) {
-        // Deeplinks other than shop lists are ignored
-    }
-
-    private fun redirectToShops(uri: Uri) {
+    private suspend fun redirectToShops(uri: Uri) {
         extractMerchant(uri)?.let { merchantId ->
-            viewModelScope.launch {
-                // Emitted from its own coroutine, so an emit waiting on a slow collector does not
-                // hold up the caller.
-                _uiEvent.emit(
-                    UiEvent.ShowStores(
-                        merchantId = merchantId
-                    )
-                )
-            }
+            _uiEvent.emit(UiEvent.ShowStores(merchantId = merchantId))
         }
     }
     // endregion
 
     // region send action
+    /**
+     * Each action runs in its own coroutine, so an emit waiting on a slow collector does not hold
+     * up the caller.
+     */
     fun sendAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
